The schema version in the `@Database` annotation and the list of migrations are kept in step only by a comment. If someone raises the version without a matching migration, or leaves a migration out of the list, nothing complains: new installs work and only upgrading users are affected. We want an incomplete upgrade path to fail as soon as the migrations are read, on any install, with a message saying where the path breaks. The near-identical steps that add text columns to `windowActuatorSystem` should also be written only once. Existing upgrades must run exactly the same SQL.

The `@Database` annotation carries the literal `version = 6`, and the companion's `migrations` getter returns five hand-listed `Migration` objects ending at `migration5To6`. The only link between the two is the comment above the annotation, which warns that raising the version without adding a matching migration leaves existing installs with no upgrade path. The warning is correct, but it works only if the person changing the number reads it and also remembers to extend the array.

The awkward part is who notices the mistake. A fresh install creates its tables at the current version and needs no migration, so a developer who tests on a clean emulator sees nothing wrong. A device holding version 6 data is the first to need the missing step, and it finds out when Room opens the database. I want that failure to appear on the first read of `migrations`, whatever is on disk.

To compare the two, the code needs the version as a value and not only as an annotation argument. I put it in the companion as `SCHEMA_VERSION`, next to `DATABASE_NAME`, and the annotation refers to it with the class name in front. It has to be a `const val`, because annotation arguments must be compile-time constants, and it cannot be private, because the annotation sits outside the class body. Its value is 6, so the schema version Room works with does not change.

The check is a walk over the array. It starts at version 1, requires each migration to start where the previous one ended, and finally requires the last end to equal `SCHEMA_VERSION`. The getter runs it on the array it has just built and then returns that same array. Callers still get an `Array<Migration>` with the same five steps in the same order, and each access still builds a new array. I give `arrayOf` an explicit type argument, because the call is now followed by `also` and the element type should not depend on inference.

Take a developer who raises the version to 7 and forgets the new step. Today the getter returns the five migrations without comment, and a version 6 database has no way to reach 7. With the check, the walk goes through 2, 3, 4 and 5, arrives at 6, and throws an `IllegalStateException` reading "Migrations end at schema version 6, not 7". That happens on a fresh install too, so the first launch after the mistake shows it.

The second example is a gap in the middle, say `migration3To4` dropped from the array while the version stays at 6. Today that gives a four-element array, and only databases at versions 1 to 3 are stranded, which makes it even easier to miss. Under the check, the walk stands at 3 after `migration2To3`, meets a step that starts at 4, and throws "Expected a migration from schema version 3, found 4 to 5". The message names both the missing start and the step found in its place.

I considered deriving each migration's versions from its position in a list, which would make gaps impossible to write. The drawback is that leaving out or inserting an entry would silently renumber every later step, and a renumbered step would run the wrong SQL against a real user's data. Explicit version numbers with a check are safer, because an error stops the program instead of shifting the meaning of the steps around it.

The check is stricter than Room itself in two ways. Room looks migrations up by version, so it accepts them in any order and also accepts a shortcut that jumps several versions. The walk rejects an unsorted array, and it would reject an extra shortcut placed beside the single steps. The current list is sorted and every step advances by one, so neither restriction affects it today. If a shortcut is ever wanted, the check has to be loosened deliberately at that point.

The other half of the work is the steps themselves. Four of the five migrations do nothing but add text columns to `windowActuatorSystem`, and each repeats the anonymous class, the override and the full ALTER TABLE text. Across them there are eight such statements that differ only in the column name and in whether NOT NULL is present. That repetition hides the one distinction that matters, so `addSystemTextColumns` takes the starting version, the nullability and the column names, and builds the migration to the next version.

The SQL must come out character for character as before, because devices in the field already have columns created by it. With `nullable = false`, the name `timezone` gives a `TEXT NOT NULL DEFAULT ''` column, which is what `migration1To2` executes now. With `nullable = true`, `hubType` gives `TEXT DEFAULT ''`, matching `migration5To6`. The names are passed in their present order and the helper issues one statement per name, so the sequence of `execSQL` calls is the same as well.

The comments inside the old bodies explain two facts worth keeping: SQLite refuses a NOT NULL column without a non-null default, and the later nullable columns still fill existing rows with an empty string. Both now belong on the helper, since that is where the default is written. I leave `migration2To3` alone, because it creates a table with its own primary key instead of adding columns, and forcing it into the same shape would gain nothing. The comment above the annotation also has to change, since its rule is now enforced.

For the rest of the program the effect should be nil. The dependency injection module obtains its DAOs through the accessors, and those keep their names and types. I expect the code that builds the database to pass `migrations` to Room's builder, which would trigger the check at start-up, but that still has to be confirmed. The walk is a handful of integer comparisons, so its cost does not matter.

A test should read `migrations` and assert that it returns five steps running from 1 to `SCHEMA_VERSION`, which is enough to catch a forgotten step on every build. A second test should run the four column-adding migrations against a recording `SupportSQLiteDatabase` and compare the statements with the eight literal strings used today. An instrumented upgrade from version 1 to version 6 would then confirm that Room accepts the resulting schema.

@@ -1,6 +1,6 @@
 /*
  * Declares the Room database that holds window actuator systems, hubs, remotes, actuators and hub
- * capabilities, at schema version 6. The companion supplies the database file name and the
+ * capabilities. The companion supplies the database file name, the schema version and the
  * migrations that step an older on-disk schema forward one version at a time. The abstract DAO
  * accessors are implemented by the class Room generates.
  */
@@ -23,8 +23,8 @@
 import com.brabefen.luna.database.windowactuator.WindowActuatorSystemEntity
 
 /**
- * The version must equal the end of the last migration (5 to 6); raising it without adding a
- * matching Migration leaves existing installs with no upgrade path.
+ * The version must equal the end of the last migration, or existing installs have no upgrade
+ * path; reading WindowActuatorDatabase.migrations throws when the two differ.
  */
 @Database(
     entities = [
@@ -34,7 +34,7 @@
         WindowActuatorActuatorEntity::class,
         WindowActuatorHubCapabilitiesEntity::class
                ],
-    version = 6,
+    version = WindowActuatorDatabase.SCHEMA_VERSION,
     exportSchema = true
 )
 /**
@@ -45,15 +45,28 @@
 abstract class WindowActuatorDatabase : RoomDatabase() {
     companion object {
         const val DATABASE_NAME = "window_actuator"
+        const val SCHEMA_VERSION = 6
 
-        private val migration1To2 = object : Migration(1, 2) {
+        /**
+         * Builds the migration from fromVersion to the next version for a step that only adds text
+         * columns to windowActuatorSystem. SQLite rejects adding a NOT NULL column without a
+         * non-null default, so existing rows receive an empty string; nullable columns do the same.
+         */
+        private fun addSystemTextColumns(
+            fromVersion: Int,
+            nullable: Boolean,
+            columns: List<String>
+        ): Migration = object : Migration(fromVersion, fromVersion + 1) {
             override fun migrate(database: SupportSQLiteDatabase) {
-                // SQLite rejects adding a NOT NULL column without a non-null default, so existing
-                // rows receive an empty string for timezone and ruleIds.
-                database.execSQL("ALTER TABLE windowActuatorSystem ADD COLUMN `timezone` TEXT NOT NULL DEFAULT ''")
-                database.execSQL("ALTER TABLE windowActuatorSystem ADD COLUMN `ruleIds` TEXT NOT NULL DEFAULT ''")
+                val type = if (nullable) "TEXT" else "TEXT NOT NULL"
+                columns.forEach { column ->
+                    database.execSQL("ALTER TABLE windowActuatorSystem ADD COLUMN `$column` $type DEFAULT ''")
+                }
             }
         }
+
+        private val migration1To2 =
+            addSystemTextColumns(1, nullable = false, columns = listOf("timezone", "ruleIds"))
 
         private val migration2To3 = object : Migration(2, 3) {
             override fun migrate(database: SupportSQLiteDatabase) {
@@ -77,40 +90,44 @@
             }
         }
 
-        private val migration3To4 = object : Migration(3, 4) {
-            override fun migrate(database: SupportSQLiteDatabase) {
-                // Unlike migration1To2, these columns are nullable, and rows that exist at upgrade
-                // time get an empty string.
-                database.execSQL("ALTER TABLE windowActuatorSystem ADD COLUMN `pubSubChannel` TEXT DEFAULT ''")
-                database.execSQL("ALTER TABLE windowActuatorSystem ADD COLUMN `ratchet` TEXT DEFAULT ''")
-                database.execSQL("ALTER TABLE windowActuatorSystem ADD COLUMN `provisionKey` TEXT DEFAULT ''")
+        private val migration3To4 =
+            addSystemTextColumns(3, nullable = true, columns = listOf("pubSubChannel", "ratchet", "provisionKey"))
+
+        private val migration4To5 =
+            addSystemTextColumns(4, nullable = true, columns = listOf("messagingProtocol", "messagingURL"))
+
+        private val migration5To6 =
+            addSystemTextColumns(5, nullable = true, columns = listOf("hubType"))
+
+        /**
+         * Throws IllegalStateException unless the steps, in order, lead from version 1 to
+         * SCHEMA_VERSION without a gap.
+         */
+        private fun checkCompleteChain(steps: Array<Migration>) {
+            var version = 1
+            for (step in steps) {
+                check(step.startVersion == version) {
+                    "Expected a migration from schema version $version, found ${step.startVersion} to ${step.endVersion}"
+                }
+                version = step.endVersion
+            }
+            check(version == SCHEMA_VERSION) {
+                "Migrations end at schema version $version, not $SCHEMA_VERSION"
             }
         }
 
-        private val migration4To5 = object : Migration(4, 5) {
-            override fun migrate(database: SupportSQLiteDatabase) {
-                database.execSQL("ALTER TABLE windowActuatorSystem ADD COLUMN `messagingProtocol` TEXT DEFAULT ''")
-                database.execSQL("ALTER TABLE windowActuatorSystem ADD COLUMN `messagingURL` TEXT DEFAULT ''")
-            }
-        }
-
-        private val migration5To6 = object : Migration(5, 6) {
-            override fun migrate(database: SupportSQLiteDatabase) {
-                database.execSQL("ALTER TABLE windowActuatorSystem ADD COLUMN `hubType` TEXT DEFAULT ''")
-            }
-        }
         /**
-         * Because this is a getter, each access builds a new array; the chain has no gaps, so a
+         * Because this is a getter, each access builds a new array and checks it for gaps; a
          * version 3 database runs 3→4, 4→5 and 5→6 in order to reach version 6.
          */
         val migrations: Array<Migration>
-            get() = arrayOf(
+            get() = arrayOf<Migration>(
                 migration1To2,
                 migration2To3,
                 migration3To4,
                 migration4To5,
                 migration5To6
-            )
+            ).also { checkCompleteChain(it) }
     }
 
     /**
